On the collected items list, tapping the cancel button with items selected starts removing all of them at once. One stray tap can lose a long selection, and each item then has to be found and collected again. Ask the user to confirm first, saying how many items are affected. Declining should leave everything as it was. With nothing selected, the button should still do nothing.

Today cancelCollect has a single check: if the adapter is missing or its selection list is empty, it returns. Past that it goes straight to Observable.just(true) and adds one flatMap stage per selected item, and the method's comment says these stages are update calls that run one after another. Nothing sits between the tap and the start of that work. The generated view binding calls target.cancelCollect() directly, so the button press itself is the whole decision. For an action that covers an arbitrary number of rows, that is too little friction.

I want to keep cancelCollect as the public entry point with the same signature, because the binding depends on it. It keeps the empty check and then shows a dialog, while the chain moves unchanged into a private method, removeSelectedItems, which only the positive button calls. The alternative would be an undo after the removal, but that means collecting each item again on the server and putting the rows back in their old positions, which is far more machinery for the same protection. Putting the question in the click binding is no option either, since that class is generated.

For the dialog I take the platform's android.app.AlertDialog rather than the support library version, because the latter insists on an AppCompat theme and I would have to check the host's theme first. The listener is an anonymous class, matching the Function just below it. The message carries the selection size, since the count is what tells a user that more rows are marked than intended. The negative button has a null listener: it closes the dialog and nothing else, so the selection list is not touched. Pressing back has the same effect.

Take three selected items. Under the present code the tap immediately builds a chain with three flatMap stages. Under the new code the tap shows 确定不再收藏选中的3项内容吗？ and builds nothing; 确定 then builds the same three-stage chain, and 取消 leaves all three selected. With an empty selection both versions return at the first check, so no dialog asking about 0 items can appear.

The selection is read again when the user confirms, not copied when the dialog opens. The dialog is modal, so rows cannot be tapped meanwhile and the count should match. If an earlier removal were to finish and empty the list behind the dialog, confirming would add no stages for items already handled. The dialog does not survive a re-creation of the activity, and neither does the selection, which is held by the adapter; the user has to select the items and tap again, which is the right direction to fail in. A test should pin down that no update is requested before 确定 is pressed, that 取消 keeps the selection, that the number in the message equals the selection size, and that an empty selection shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.evmetro.znj.union.collect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -165,15 +167,33 @@
     }
 
     /**
-     * Does nothing without a selection. Otherwise it chains one flatMap per selected item after
-     * Observable.just(true), so the update calls run one after another in selection order.
-     * Example: with A and B selected, the update for B starts only after the update for A emits.
+     * Does nothing without a selection. Otherwise it asks for confirmation, stating how many items
+     * are selected; only the positive button starts the removal. Declining keeps the selection.
      */
     public void cancelCollect() {
 
         if (mCollectAdapter == null || ListUtils.isEmpty(mCollectAdapter.getSelectList())) {
             return;
         }
+        int count = mCollectAdapter.getSelectList().size();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再收藏选中的" + count + "项内容吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedItems();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Chains one flatMap per selected item after Observable.just(true), so the update calls run
+     * one after another in selection order.
+     * Example: with A and B selected, the update for B starts only after the update for A emits.
+     */
+    private void removeSelectedItems() {
         Observable<Boolean> observable = Observable.just(true);
         for (final ZjAlbumItem item : mCollectAdapter.getSelectList()) {
             observable = observable
